A pull-to-refresh or a reconnect always switches playback back to the first channel tile, even when the viewer had chosen the second one. This throws away the viewer's choice every time the list is reloaded. After a successful reload, the channel that was selected before should stay selected and keep playing, as long as the new list still offers it. Otherwise the first channel should be selected, as it is today.

On a successful fetch, onHandleSuccess clears dataList, fills it with the new items, sets up the first tile and then calls llMain.performClick() without any condition. The comment above that call says it outright: every successful refresh resets the selection to the first channel. The click listener goes through refreshPlayerView, which rebuilds the player for dataList.get(0). So a viewer watching the second channel who pulls to refresh, or taps the reconnect button after an error, ends up on the first channel. The class already declares a selectedChannel field, but refreshPlayerView never writes it. That leaves the fragment with no record of what was playing.

I will make refreshPlayerView the single place that records the choice, storing curItemData in selectedChannel. Both tile listeners and the programmatic clicks go through it, so the field always matches the channel the player was last configured for. In the success path, the unconditional llMain.performClick() becomes a choice. If the new list has a second entry and it is the same channel as selectedChannel, I click llMain1. Otherwise I click llMain as before. Clicking the tile, rather than calling refreshPlayerView directly, also keeps the blue/black title highlighting consistent, because the listeners already handle it. I keep the click at the same point in the sequence. That way the existing try/catch and the INVISIBLE handling for a one-item list behave as they do now.

Deciding whether two beans are the same channel needs a key. The bean offers getName and getPlay_url. I compare the play URL, because that is what the player actually streams, and a renamed entry with the same stream is still the same channel. The small helper treats a null previous channel or a null URL as "not the same". On the first load, selectedChannel is null, so the first tile is chosen exactly as today. The guard dataList.size() > 1 ensures llMain1 is never clicked when the second tile is INVISIBLE.

For example, take a list [A, B] where the viewer taps B. If a refresh returns [A, B], the present code configures the player for A, and the new code clicks llMain1 and configures it for B. If the refresh returns [A, C], B is gone and both versions select A. If it returns [B, A], B is at index 0 and llMain selects it in both. The error path does not touch selectedChannel. So after a failed fetch followed by a successful reconnect, the earlier choice is restored.

A test should cover four cases: a first load selecting the first tile, a refresh that keeps the second channel selected when it is still second, a refresh that falls back to the first tile when that channel disappears, and a one-item list never selecting the hidden tile. The comment above the click has to be rewritten, because it would otherwise claim the reset still happens.

@@ -174,10 +174,15 @@
                                 dataList.addAll(landChannelBeans.getItems());
                                 ImageUtil.getInstance().displayImage(getActivity(), ivBg, landChannelBeans.items.get(0).getIcon_url(), R.drawable.m_default_4b3);
                                 tvName.setText(landChannelBeans.items.get(0).getName());
-                                // Runs llMain's click listener, which configures the player for
-                                // the first channel and highlights its tile. As a result, every
-                                // successful refresh resets the selection to the first channel.
-                                llMain.performClick();
+                                // Reselects the channel that was chosen before the refresh when it
+                                // is still offered in the second tile; otherwise llMain's click
+                                // listener configures the player for the first channel and
+                                // highlights its tile.
+                                if (dataList.size() > 1 && isSameChannel(selectedChannel, dataList.get(1))) {
+                                    llMain1.performClick();
+                                } else {
+                                    llMain.performClick();
+                                }
                                 // With exactly one channel, the second tile becomes INVISIBLE, so
                                 // it keeps its layout space but cannot be tapped. With zero
                                 // channels, both tiles are GONE.
@@ -284,7 +289,17 @@
         // The player view is made visible before it is configured; it is not hidden again when the
         // tiles are.
         gsy_video_player.setVisibility(View.VISIBLE);
+        // Remembered so that a later refresh can keep this channel selected.
+        selectedChannel = curItemData;
         initGSYVideo(curItemData.getPlay_url(), curItemData.getBottom_image(), curItemData.getName(), curItemData.getType());
+    }
+
+    private boolean isSameChannel(LiveChannelBean previous, LiveChannelBean current) {
+        // Channels are matched by their stream address; nothing matches before a first selection.
+        if (previous == null || current == null || previous.getPlay_url() == null) {
+            return false;
+        }
+        return previous.getPlay_url().equals(current.getPlay_url());
     }
 
     private void initGSYVideo(String url, String thumbUrl, String name, String type) {
